The per-transaction (BANSTA) status reports are only partly read. Each payment block yields at most its first transaction, so the other transactions in that block are ignored. A block that lists no transactions can make the whole file fail. Statuses the bank gives at payment-block or group level are never used. Reason text is cut to the first AddtlInf line, and a reason given only as a code becomes an empty message.

Every transaction in the report should be read. Missing statuses should be inherited from the block or group, as the message format intends. Reason text should be kept whole, in both report kinds. Without this, payments stay in a stale state and messages are lost.

Today processTransactionLevelACK walks the OrgnlPmtInfAndSts children of CstmrPmtStsRpt. For each one it calls JDom11Utils.getChildElement(ele, "TxInfAndSts", ns) and reads OrgnlEndToEndId, TxSts and one StsRsnInf/AddtlInf from the element it gets back. That call returns a single element. A payment block that carries several TxInfAndSts entries therefore gives only one map entry, and every other transaction in that block is silently skipped. Those payments keep whatever state they had.

A block with no TxInfAndSts is a second problem. The helper presumably returns null in that case, or throws. Either way the next getChildText fails, the exception reaches the catch in processFile, and the whole report is dropped. The caller then gets an empty list, even for the transactions that were well formed.

The method also ignores two status levels that a pain.002-style report carries. OrgnlGrpInfAndSts may hold GrpSts, and each OrgnlPmtInfAndSts may hold PmtInfSts. The format's rule is that a status at a higher level, unless it is PART, applies to everything beneath it. Today the file-level parser uses GrpSts, but the BANSTA parser looks only at TxSts. A BANSTA file that rejects a whole batch through GrpSts changes nothing. A transaction that has no TxSts currently becomes a PayGen with a null code, and the final else branch turns that into UNKNOWN with a null error code.

Reason text is the third gap. StsRsnInf may repeat, and so may AddtlInf inside it. The code reads only the first AddtlInf of the first StsRsnInf. If a reason block has only a Rsn/Cd code and no AddtlInf, txMsg becomes null. This matters for more than display. The ACSP branch decides between SUBMITED and SUCCESS by testing whether the message contains PROCESSING. If the bank puts that word on a second AddtlInf line, the payment is marked successful while the bank is still processing it. processFileLevelACK reads its reason the same way and has the same loss of text.

I will resolve statuses through the hierarchy, as the format defines it. A small helper reads a status tag under a parent and returns a PayGen holding the code and the resolved reason, or null when the tag is absent or empty. A second helper says whether a block or group status covers all transactions: it must be present and not PART. GrpSts is read once after OrgnlMsgId and kept only if it covers all. Inside the loop, each block's PmtInfSts is read the same way. Then every TxInfAndSts of the block is visited through getChildren, not just the first. A transaction's own TxSts wins. Without one it inherits the block status, and then the group status. If nothing applies, the transaction gets no map entry.

Transaction-level TxSts is deliberately not filtered for PART. A TxSts of PART, or any other unexpected code, still reaches the existing final else and becomes UNKNOWN, exactly as now. The PART exclusion matters only for inheritance. A partial status at block or group level says that the children differ, so nothing below it may copy it.

Payments that the report does not list at all need a rule too. Today they are left untouched. Under the new rule they take a batch-wide status: the group status when it covers all. Failing that, if the report holds exactly one payment block, they take that block's status when it covers all. The single-block case is safe because the payments come from getPaymentInfoByBatchId keyed by OrgnlMsgId. With one block, every payment of the batch belongs to it. With several blocks I cannot tell which block an unlisted payment belongs to, so no block status is used for unlisted payments in that case. The payment loop then falls back to that batch-wide PayGen when map.get returns null. The existing rule that a payment already at SUCCESS is skipped stays ahead of everything, so a late report still cannot undo a success.

I considered pulling the RJCT/ACSP/ACCP/PDNG mapping into its own method so the fallback could call it. That is unnecessary. The fallback only replaces the PayGen that feeds the existing branch chain, so the mapping stays where it is and behaves identically for listed transactions. I also considered matching payments to blocks by OrgnlPmtInfId. Nothing in this method tells me how that id relates to a stored payment, so I will not build on it.

For reason text, a helper joins the trimmed AddtlInf lines of every StsRsnInf with a single space. A StsRsnInf without AddtlInf contributes its Rsn/Cd code instead. When nothing is found, the status code is returned, which matches today's default of txMsg equal to the status. The message is therefore never null any more. That is an improvement for the ACSP test: an ACSP with an empty reason block now carries the message ACSP, which still does not contain PROCESSING, so it still ends at SUCCESS. processFileLevelACK will call the same helper with GrpSts as default. Its status decisions stay the same, and only the stored message gains the extra lines or the reason code.

One more edge case. A TxInfAndSts without OrgnlEndToEndId used to be stored under a null key in the HashMap, where it would have matched a payment with a null bankDetailSeqID. Such entries cannot identify a payment, so they are now skipped. A payment without a detail id simply takes the batch-wide status, if there is one.

A first example. Take a BANSTA report with one OrgnlPmtInfAndSts and PmtInfSts ACCP. It holds two TxInfAndSts: E1 with TxSts RJCT, and E2 with no TxSts. The batch has payments E1, E2 and E3. Today only E1 is read, so E1 becomes FAIL, and E2 and E3 stay as they were. With the new lines, E1 becomes FAIL. E2 inherits ACCP and becomes SUBMITED. E3 is unlisted but the report has a single block, so it takes ACCP and becomes SUBMITED.

A second example. Take TxSts ACSP with a StsRsnInf holding AddtlInf "PAYMENT" and then "PROCESSING". Today txMsg is PAYMENT, so the payment becomes SUCCESS. Now the message is "PAYMENT PROCESSING", and the payment becomes SUBMITED.

If GrpSts is RJCT and the report lists no transactions, today nothing happens and the file may even fail on the missing TxInfAndSts. Now every non-successful payment of the batch becomes FAIL with code RJCT. If GrpSts is PART, it is ignored for inheritance, and unlisted payments keep their state unless there is a single block with a covering status.

The class comment gains a sentence on inheritance and reason text. The comment in the payment loop is reworded, since unlisted payments no longer always keep their state. The method's opening comment is rewritten. File-name routing, the file-level AC/RJCT mapping, the success skip and the returned lists stay as they are.

Tests should cover several cases. One block with several transactions must update all of them. A block without transactions must no longer abort the file. A missing TxSts must inherit PmtInfSts, and then GrpSts. PART at group or block level must never be inherited, while a TxSts of PART still gives UNKNOWN. Unlisted payments must take the group status, or the single block's status, and must stay unchanged when the report has several blocks and no covering group status. On the reason side, multiple AddtlInf lines must be joined, a Rsn/Cd-only reason must be kept, and the status code must be the default. PROCESSING on a later AddtlInf line must yield SUBMITED for ACSP. A SUCCESS payment must stay untouched by an RJCT group status.

@@ -3,7 +3,9 @@
  * chooses a parser by file name: names containing ACK or REJ are read as whole-batch reports, and
  * names containing BANSTA as per-transaction reports, with the batch check winning when both
  * match. Both parsers find the batch by OrgnlMsgId through OverseaDBHelper, set new states with
- * EBGBusinessUtils and return the loaded payments to the caller.
+ * EBGBusinessUtils and return the loaded payments to the caller. The per-transaction parser reads
+ * every transaction and lets missing statuses inherit the payment-block and group statuses, and
+ * both parsers keep the full reason text of a status.
  */
 package kd.ebg.aqap.banks.scbsg.h2h.services.handler;
 
@@ -57,36 +59,56 @@
      * 交易级应答
      */
     private List<PaymentInfo> processTransactionLevelACK(File file) throws Exception {
-        // First collects each OrgnlPmtInfAndSts status keyed by OrgnlEndToEndId. It then loads the
-        // batch's payments and applies the status whose key equals each payment's bankDetailSeqID.
+        // First collects a status for every TxInfAndSts keyed by OrgnlEndToEndId. A transaction
+        // without its own TxSts inherits the status of its OrgnlPmtInfAndSts block, then the group
+        // status. It then loads the batch's payments and applies the status whose key equals each
+        // payment's bankDetailSeqID; payments the report does not list take the batch-wide status.
         Element root = getRootFromFile(file, "UTF-8");
         Namespace ns = root.getNamespace();
         Element cstrpt = JDom11Utils.getUnNullChildElement(root, "CstmrPmtStsRpt", ns);
         Element orgnlgst = JDom11Utils.getUnNullChildElement(cstrpt, "OrgnlGrpInfAndSts", ns);
         // OrgnlMsgId is the batch ID used to load this report's payments from the database.
         String bankBatchSeqId = JDom11Utils.getUnNuLLChildText(orgnlgst, "OrgnlMsgId", ns);
+        // A group status other than PART covers every transaction of the batch.
+        PayGen groupGen = readStatus(orgnlgst, "GrpSts", ns);
+        if (!coversAllTransactions(groupGen)) {
+            groupGen = null;
+        }
 
         List<Element> pmtList = cstrpt.getChildren("OrgnlPmtInfAndSts", ns);
         // Keyed by OrgnlEndToEndId; a repeated ID keeps only the last status seen.
         Map<String, PayGen> map = new HashMap<>(16);
         for (Element ele : pmtList) {
-            Element TxInfAndSts = JDom11Utils.getChildElement(ele, "TxInfAndSts", ns);
-            String bankDetailSeqId = TxInfAndSts.getChildText("OrgnlEndToEndId", ns);
-
-            String TxSts = TxInfAndSts.getChildText("TxSts", ns);
-            Element StsRsnInf = TxInfAndSts.getChild("StsRsnInf", ns);
-            // The message defaults to the status code. It is replaced by StsRsnInf/AddtlInf when a
-            // reason block exists, which leaves it null if that block has no AddtlInf.
-            String txMsg = TxSts;
-
-            if (StsRsnInf != null) {
-                txMsg = StsRsnInf.getChildText("AddtlInf", ns);
-            }
-            PayGen payGen = new PayGen();
-            payGen.setErrorCode(TxSts);
-            payGen.setErrorMsg(txMsg);
-
-            map.put(bankDetailSeqId, payGen);
+            // A block status other than PART covers every transaction listed in that block.
+            PayGen pmtInfGen = readStatus(ele, "PmtInfSts", ns);
+            if (!coversAllTransactions(pmtInfGen)) {
+                pmtInfGen = null;
+            }
+            // Every TxInfAndSts of the block is read; a block without any adds no entry.
+            for (Element TxInfAndSts : ele.getChildren("TxInfAndSts", ns)) {
+                String bankDetailSeqId = TxInfAndSts.getChildText("OrgnlEndToEndId", ns);
+                if (!StringUtils.isNotEmpty(bankDetailSeqId)) {
+                    continue;
+                }
+                // Without its own TxSts a transaction inherits the block status, then the group
+                // status; with neither it gets no entry.
+                PayGen payGen = readStatus(TxInfAndSts, "TxSts", ns);
+                if (payGen == null) {
+                    payGen = pmtInfGen != null ? pmtInfGen : groupGen;
+                }
+                if (payGen != null) {
+                    map.put(bankDetailSeqId, payGen);
+                }
+            }
+        }
+        // Payments the report does not list take the group status or, when the report holds a
+        // single payment block, that block's status; PART is never used here.
+        PayGen batchGen = groupGen;
+        if (batchGen == null && pmtList.size() == 1) {
+            batchGen = readStatus(pmtList.get(0), "PmtInfSts", ns);
+            if (!coversAllTransactions(batchGen)) {
+                batchGen = null;
+            }
         }
 
         List<PaymentInfo> payInfoList = OverseaDBHelper.getPaymentInfoByBatchId(bankBatchSeqId);
@@ -99,9 +121,12 @@
             if (PaymentState.SUCCESS.getId() == paymentInfo.getStatus()) {
                 continue;
             }
-            // Payments whose bankDetailSeqID has no entry in the map keep their state but are
-            // still returned.
+            // Payments whose bankDetailSeqID has no entry in the map take the batch-wide status;
+            // without one they keep their state but are still returned.
             PayGen payGen = map.get(paymentInfo.getBankDetailSeqID());
+            if (payGen == null) {
+                payGen = batchGen;
+            }
             if (payGen != null) {
                 String status = payGen.getErrorCode();
                 String txMsg = payGen.getErrorMsg();
@@ -150,6 +175,56 @@
     }
 
     /**
+     * Reads the status code held in statusTag under parent together with its reason text. Returns
+     * null when the code is absent or empty.
+     */
+    private PayGen readStatus(Element parent, String statusTag, Namespace ns) {
+        String status = parent.getChildText(statusTag, ns);
+        if (!StringUtils.isNotEmpty(status)) {
+            return null;
+        }
+        PayGen payGen = new PayGen();
+        payGen.setErrorCode(status);
+        payGen.setErrorMsg(readReason(parent, ns, status));
+        return payGen;
+    }
+
+    /**
+     * A group or payment-block status other than PART covers every transaction beneath it; PART
+     * only says that the transactions differ, so nothing is inherited from it.
+     */
+    private boolean coversAllTransactions(PayGen payGen) {
+        return payGen != null && !"PART".equalsIgnoreCase(payGen.getErrorCode());
+    }
+
+    /**
+     * Joins the AddtlInf lines of every StsRsnInf under parent with a space. A reason block without
+     * AddtlInf contributes its Rsn/Cd code instead; when nothing is found, defaultMsg (the status
+     * code) is returned, so the result is never null for a non-null default.
+     */
+    private String readReason(Element parent, Namespace ns, String defaultMsg) {
+        List<String> parts = Lists.newArrayList();
+        for (Element stsRsnInf : parent.getChildren("StsRsnInf", ns)) {
+            List<String> infos = Lists.newArrayList();
+            for (Element addtlInf : stsRsnInf.getChildren("AddtlInf", ns)) {
+                String text = addtlInf.getTextTrim();
+                if (StringUtils.isNotEmpty(text)) {
+                    infos.add(text);
+                }
+            }
+            if (infos.isEmpty()) {
+                Element rsn = stsRsnInf.getChild("Rsn", ns);
+                String code = rsn == null ? null : rsn.getChildText("Cd", ns);
+                if (StringUtils.isNotEmpty(code)) {
+                    infos.add(code);
+                }
+            }
+            parts.addAll(infos);
+        }
+        return parts.isEmpty() ? defaultMsg : String.join(" ", parts);
+    }
+
+    /**
      * Applies the single group status GrpSts to every payment of the batch, after logging the full
      * file text.
      */
@@ -163,12 +238,8 @@
         List<PaymentInfo> payInfoList = OverseaDBHelper.getPaymentInfoByBatchId(batchId);
         String GrpSts = orgnlgst.getChildText("GrpSts", ns);
 
-        Element StsRsnInf = orgnlgst.getChild("StsRsnInf", ns);
-        String txMsg = GrpSts;
-
-        if (StsRsnInf != null) {
-            txMsg = StsRsnInf.getChildText("AddtlInf", ns);
-        }
+        // The full reason text of the group status, defaulting to the status code.
+        String txMsg = readReason(orgnlgst, ns, GrpSts);
         // When no payments are found for the batch, no state is set and the lookup result is
         // returned unchanged.
         if (CollectionUtil.isNotEmpty(payInfoList)) {
